One test covers both the explore home page and the market index, so a broken home page answer stops it before anything about the index is checked, and its name doesn't say which half failed. It also leaves gaps. Nothing checks that a refused index fetch leaves another market's loaded index alone, that a market can still load after being refused, or that each fetch reports exactly once. Please give the home page and the index their own tests, keep every present check, and cover those cases, so a regression points at what actually broke.

The single test here registers canned answers for both `explore/homepage` and `info/market_index`, starts both requests on one `ExploreMainViewModule`, idles the main looper once and then reads everything. The home page assertions come first. If the block list comes back null, or the first block's name is wrong, the method ends there and the assertion on `HSI.IDX.HK` never runs. Someone reading that failure learns nothing about the index, even though the two endpoints have separate answers and separate LiveData.

The second weakness is in what gets asserted once a refusal has arrived. The last lines check that the second collected Throwable carries the message "busy" and that the US value is null. Nothing looks at HK again after that point, although HK was loaded earlier in the same method. Nor does anything count the callbacks: the assertions read positions 0 and 1 of `results` and would not notice a third entry.

Two imagined faults show the difference. Suppose a refusal for US wiped the value of every market. The present assertions still pass, because US is null as expected and HK was read before the wipe. With HK read again at the end, its `getValue()` is null and the test fails. Now suppose a refused fetch reported twice, so the list holds null, busy, busy. Position 1 is still busy and the present test passes, whereas a size check expects 2, finds 3 and fails.

I want the home page in a test of its own and the index in another. The index test keeps HK succeeding first and US being refused second, because that order is precisely what makes the "other market is untouched" check meaningful: a refusal on a fresh view model has no loaded value to damage. Splitting success and refusal into two further tests would mean loading HK again in the second one, which repeats setup without separating anything that fails independently.

A third test covers recovery. It refuses HK, checks that the value is null, then swaps the answer under the same path and fetches HK again. The value should then hold `HSI.IDX.HK`, and `results` should hold the busy error followed by null. I stay with HK and the same asset id instead of inventing a US index, since that id is already known to load and to be in `StockSubType.ALL_INDEX`. The test then depends only on the retry and not on how some other id is treated.

With three tests, the common setup belongs in a `@Before` method: install the fake into `mService`, then build the view model. I keep that order because the view model may pick up the service while it is being constructed, and today it is also built after the install. The fake is therefore installed before it has any answers, which should be fine: the existing flow already changes the index answer after installation and depends on the new one being served, so answers are probably looked up per request. JUnit creates a new instance of the test class for each method, so `results`, the fake and the view model start clean every time, and the existing `@After` still undoes the installation.

The HK index answer is now needed in two tests, so it becomes a constant, `HSI_ANSWER`. I leave the fetch lambda written out at each call. A helper taking the market would have to name the type of the `MarketType` constants and the callback's function type, and these lines establish neither; the inline form already compiles. The short explanation of why the lambda returns null moves to the first index fetch, where a reader now meets it first.

The home page test can also say a little more about the partial block. At present only its sort of 2 is checked. I add that the list holds exactly two blocks and that the second is named `DAY_HOT`, both of which follow directly from the canned JSON. I don't assert anything about that block's missing data, because whether the bean yields null or some default there is a choice the canned answer doesn't settle.

Two comments have to follow the change. The one on idling speaks of both responses being delivered, which is no longer true once the home page test makes a single request. The opening description should also state the two new guarantees: a refusal touches no other market's value, and a later good answer still fills the refused one. Every existing assertion survives, including the membership check on `ALL_INDEX`, and no production code is involved. If either new guarantee turned out not to hold, that would be a real finding about the view model and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * into the "mService" field of QuotationRetrofit's instance. Responses arrive through main-looper
  * work, so every call is followed by idling that looper before anything is read. A code 200 index
  * answer fills that market's LiveData and hands null to the callback; a code 500 answer hands over
- * an ApiException with the server's message and leaves the market's value null.
+ * an ApiException with the server's message and leaves the market's value null. A refusal touches
+ * no other market's value, and a later code 200 answer still fills the refused market.
  */
 package com.pelralix.stock.explore;
 
@@ -23,13 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreMainViewModuleTest {
+  private static final String HSI_ANSWER =
+      "{\"code\":200,\"data\":{\"index\":[{\"assetId\":\"HSI.IDX.HK\"}]}}";
+
   private final FakeApi api = new FakeApi();
+  private final List<Throwable> results = new ArrayList<>();
+  private ExploreMainViewModule vm;
+
+  @Before
+  public void install() throws Exception {
+    // Each test registers its own answers afterwards, before it makes a request.
+    api.install(QuotationRetrofit.getInstance(), "mService");
+    vm = new ExploreMainViewModule();
+  }
 
   @After
   public void restore() throws Exception {
@@ -37,28 +51,32 @@
   }
 
   @Test
-  public void homePageBlocksAndMarketIndexLoadIntoTheirFlows() throws Exception {
+  public void homePageBlocksLoadIntoTheirFlow() throws Exception {
     // The second block carries no data array, only sort 2, so the bean must accept a partial
     // block.
     api.on("explore/homepage", "{\"code\":200,\"data\":[{\"exploreBlockName\":\"HK_IPO\",\"existMore\":true,"
-        + "\"data\":[{\"stockCode\":\"02513.HK\"}]},{\"exploreBlockName\":\"DAY_HOT\",\"sort\":2}]}")
-        .on("info/market_index", "{\"code\":200,\"data\":{\"index\":[{\"assetId\":\"HSI.IDX.HK\"}]}}")
-        .install(QuotationRetrofit.getInstance(), "mService");
-    ExploreMainViewModule vm = new ExploreMainViewModule();
-    List<Throwable> results = new ArrayList<>();
+        + "\"data\":[{\"stockCode\":\"02513.HK\"}]},{\"exploreBlockName\":\"DAY_HOT\",\"sort\":2}]}");
 
     vm.getExploreHomePageData();
-    // The callback's Throwable is collected in call order; the lambda returns null because its
-    // function type expects a return value.
-    vm.fetchMarketIndex(MarketType.HK, e -> { results.add(e); return null; });
-    // Runs the queued main-looper work so both responses are delivered before LiveData is read.
+    // Runs the queued main-looper work so the response is delivered before LiveData is read.
     shadowOf(Looper.getMainLooper()).idle();
     List<ExploreMainDataBean> blocks = vm.getExploreMainDataBean().getValue();
     assertEquals("HK_IPO", blocks.get(0).getExploreBlockName());
     assertEquals(true, blocks.get(0).getExistMore());
     // The block's data stays raw JSON, so reaching stockCode walks array, then object, then field.
     assertEquals("02513.HK", blocks.get(0).getData().getAsJsonArray().get(0).getAsJsonObject().get("stockCode").getAsString());
+    assertEquals(2, blocks.size());
+    assertEquals("DAY_HOT", blocks.get(1).getExploreBlockName());
     assertEquals(2, (int) blocks.get(1).getSort());
+  }
+
+  @Test
+  public void marketIndexFillsOnlyTheMarketThatWasAnswered() throws Exception {
+    api.on("info/market_index", HSI_ANSWER);
+    // The callback's Throwable is collected in call order; the lambda returns null because its
+    // function type expects a return value.
+    vm.fetchMarketIndex(MarketType.HK, e -> { results.add(e); return null; });
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("HSI.IDX.HK", vm.getMarketBeans().get(MarketType.HK).getValue().getIndex().get(0).getAssetId());
     assertTrue(StockSubType.ALL_INDEX.contains("HSI.IDX.HK"));
     assertNull(results.get(0));
@@ -70,5 +88,25 @@
     // Index 1, because index 0 holds the null from the successful HK fetch.
     assertEquals("busy", ((ApiException) results.get(1)).getMessage());
     assertNull(vm.getMarketBeans().get(MarketType.US).getValue());
+    // The HK index loaded before the refusal is still there, and each fetch reported once.
+    assertEquals("HSI.IDX.HK", vm.getMarketBeans().get(MarketType.HK).getValue().getIndex().get(0).getAssetId());
+    assertEquals(2, results.size());
+  }
+
+  @Test
+  public void refusedMarketIndexCanBeFetchedAgain() throws Exception {
+    api.on("info/market_index", "{\"code\":500,\"message\":\"busy\"}");
+    vm.fetchMarketIndex(MarketType.HK, e -> { results.add(e); return null; });
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(vm.getMarketBeans().get(MarketType.HK).getValue());
+
+    api.on("info/market_index", HSI_ANSWER);
+    vm.fetchMarketIndex(MarketType.HK, e -> { results.add(e); return null; });
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("HSI.IDX.HK", vm.getMarketBeans().get(MarketType.HK).getValue().getIndex().get(0).getAssetId());
+    // One report per fetch: the refusal first, then null for the answer that came through.
+    assertEquals(2, results.size());
+    assertEquals("busy", ((ApiException) results.get(0)).getMessage());
+    assertNull(results.get(1));
   }
 }
